The quit and action buttons in this notice only become usable once the countdown runs out, but nothing on them says so. Back and outside taps do not close the notice either, so a user who presses a dead button cannot tell a short wait from a frozen app. While a button is still blocked, it should show the whole seconds left after its own label, for example 重试(3s). When the wait ends it should go back to its plain label. When the buttons become usable, and what they do, must stay as it is.

The countdown callback has a single effect today. When `millisUntilFinished` is zero or less it enables `quitView`, `actionView` and `contactServiceView`, and on every earlier tick it does nothing at all. The callback therefore knows how long the user still has to wait, and that knowledge is thrown away.

That matters more here than in an ordinary dialog. As the header says, back and outside taps do not close this notice, so during the wait the user has no way forward and no hint that one is coming. The buttons presumably start out disabled in the layout or in the base dialog, since this callback only ever switches them on. A disabled button whose text never changes looks the same as one that is broken.

The remaining time belongs on the buttons themselves, because they are what the user tries to press. A separate countdown text would need a new view in the layout and would sit away from the thing it explains. I limit it to the action and quit buttons, which are plain `TextView`s with a short caption. The contact view is a `MultipleTextView`, a custom widget, and I would rather not assume how it treats replaced text. It goes on being enabled exactly as now.

To append seconds and later take them off again, I need the bare captions. The action caption is chosen in the type branch, so that branch can store it in a field, and the button gets its text from the field straight afterwards. The quit caption is not set in this branch, so I read it from the view once during `initViews`, before any tick can alter it. Cutting the suffix off the current text on each tick would be fragile by comparison, and keeping the original caption also restores it exactly as it was.

The seconds should round up. With truncation, a tick at 2999 would read 2 and the last 900 milliseconds would read 0 on a button that is still blocked. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2001, and 1 for anything from 1 to 1000. A blocked button thus never claims that zero seconds are left.

Take a `simCard` dialog. On a tick of 2500 the present code leaves the action button reading 重试, and it does not respond. With the change, the same tick shows 重试(3s) as long as the button is disabled. On a tick of 0 both versions enable all three views, and the action button reads 重试. For any other type the tick of 2500 gives 前往关闭(3s), and the final tick restores 前往关闭.

I let the button's own enabled state decide whether the seconds appear, and I do not test the time a second time. The label update runs after the enabling step, so the final tick already finds the buttons enabled and puts the plain captions back. This also covers two odd cases. If a positive tick arrives after the wait is over, the buttons are still enabled, because nothing in the callback disables them, so they keep their plain captions. If a button were enabled from the start, it would never announce a wait that does not apply to it.

The tick interval is not decided here, and it may well be shorter than a second. Setting a `TextView`'s text can trigger a layout pass, so I compare the new text with the current one and leave the view alone when they match. The comparison looks at characters only. That is enough, because the version with seconds always differs from the bare caption and the return to the stored caption therefore always happens. The callback already touches views, so it must run on the main thread, and changing text there adds no new threading demand.

Two comments need attention. The header describes when the views are enabled and should now also mention the seconds. The remark inside the callback says that earlier ticks change nothing, which will no longer hold, so it has to be narrowed to the enabled state. One thing remains to be checked on a device: whether the longer caption, such as 前往关闭(10s), still fits the button's width on one line. It is also worth confirming that the base dialog does not already display the same countdown elsewhere.

A test should drive the callback with chosen values on disabled buttons: 3000 and 2001 both give 3, 1 gives 1, and 0 gives the bare caption with the button enabled. It should do this for `simCard` and for another type, and check that the quit caption comes back unchanged. One more case should send a positive value after 0 and expect the plain captions to stay.

@@ -2,9 +2,10 @@
  * Shows a centred notice that back and outside taps do not close, whose text and action button
  * depend on type. "simCard" shows the SIM tip with a retry button, and any other value shows the
  * developer tip with a go-to-close button. The quit, action and contact views are enabled from the
- * countdown callback once the remaining time reaches zero or less. Contact opens customer service,
- * quit finishes all tracked activities and exits the process, and the action button only forwards
- * to OnActionListener, leaving the dialog open.
+ * countdown callback once the remaining time reaches zero or less; while still disabled, the quit
+ * and action buttons show the seconds left after their label. Contact opens customer service, quit
+ * finishes all tracked activities and exits the process, and the action button only forwards to
+ * OnActionListener, leaving the dialog open.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -29,6 +30,14 @@
     private TextView devTipsView;
     private TextView simTipsView;
     private TextView titleView;
+    /**
+     * Caption of the action button without the seconds; depends on type.
+     */
+    private CharSequence actionLabel;
+    /**
+     * Caption of the quit button without the seconds, as the view carries it before any tick.
+     */
+    private CharSequence quitLabel;
     /**
      * Compared only with "simCard"; null or any other value selects the developer-tip layout.
      */
@@ -59,25 +68,32 @@
         // Each branch sets both tip views explicitly, so exactly one tip is visible whichever type
         // is given.
         if ("simCard".equals(type)) {
-            actionView.setText("重试");
+            actionLabel = "重试";
             devTipsView.setVisibility(View.GONE);
             simTipsView.setVisibility(View.VISIBLE);
         } else {
-            actionView.setText("前往关闭");
+            actionLabel = "前往关闭";
             devTipsView.setVisibility(View.VISIBLE);
             simTipsView.setVisibility(View.GONE);
         }
+        actionView.setText(actionLabel);
+        // Read before the countdown listener is set, so the caption holds no seconds yet.
+        quitLabel = quitView.getText();
         // 倒计时结束后才允许点击按钮
         setCountDownListener(new CountDownListener() {
             @Override
             public void onCountDown(long millisUntilFinished) {
-                // Only a tick of zero or below enables the views; earlier ticks change nothing,
-                // and nothing here disables them again.
+                // Only a tick of zero or below enables the views; earlier ticks only refresh the
+                // seconds on the buttons, and nothing here disables the views again.
                 if(millisUntilFinished<=0){
                     quitView.setEnabled(true);
                     actionView.setEnabled(true);
                     contactServiceView.setEnabled(true);
                 }
+                // Must follow the enabling above: the last tick then finds both buttons enabled
+                // and puts their plain captions back.
+                updateWaitingLabel(actionView, actionLabel, millisUntilFinished);
+                updateWaitingLabel(quitView, quitLabel, millisUntilFinished);
             }
         });
 
@@ -142,6 +158,23 @@
         return R.layout.dialog_dev_simcard;
     }
 
+    /**
+     * Shows the seconds left after the caption while the button is disabled, and the plain caption
+     * once it is enabled.
+     */
+    private void updateWaitingLabel(TextView button, CharSequence label, long millisUntilFinished) {
+        CharSequence text = label;
+        if (!button.isEnabled()) {
+            // Rounded up, so a button that is still blocked never shows 0 seconds.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            text = label + "(" + seconds + "s)";
+        }
+        // Ticks may come more than once a second; skip the layout work when nothing changes.
+        if (!text.toString().contentEquals(button.getText())) {
+            button.setText(text);
+        }
+    }
+
     public interface OnActionListener {
         void onAction();
     }
